The VIP screen handles payment results from the two providers in separate methods that do the same thing and differ only in the tag they send to the page. The escaping of text passed to the page is also written out twice, and the intent extra names are repeated as bare strings where they are written and where they are read. A fix to one copy can easily miss the other. Each of these rules should live in one place. Page calls, page URLs, voice payment behaviour and everything callers use must stay exactly as they are.

The screen's main job is to pass results into a web page as small JavaScript calls. Three sorts of knowledge are involved: what to do when a payment ends, how to turn a Java string into a safe single-quoted JavaScript argument, and which intent extras describe a voice payment. Today each of these is written more than once, and that repetition is the whole problem. I see no wrong output in the present lines.

The payment callbacks show it most clearly. onWxPaySuccess and onAliPaySuccess both ask isVoicePayment, finish the screen if it is true, and otherwise call retrieveVip when the application is set and then call paid in the page when agentWeb is set. The only real difference is 'wx' against 'ali'. onWxPayFail and onAliPayFail mirror each other in the same way around payFailed. Anyone who changes how a finished payment is handled has to find two methods that sit well apart and keep them in step by eye.

The QR callbacks repeat a more delicate thing. onQrOk and onQrFail each carry the same chain of four replacements: backslash, single quote, line feed, carriage return. The order matters, because backslashes have to be doubled before the later steps introduce new ones. Only onQrOk has a comment saying so; the chain in onQrFail stands bare. Someone tidying that second chain has nothing beside it to warn them.

The extras are repeated too. start writes voice_payment_pending, voice_id, voice_price and payment_method as literals, while initAgentWeb and isVoicePayment read them back as literals. A typo on either side would compile and silently yield a default: -1 for the id, 0 for the price, or false for the voice flag. Named constants turn that mistake into a compile error.

For the callbacks I keep all four public methods and reduce each to one line that hands its tag to a shared method, relayPaySuccess or relayPayFail. The names and signatures have to survive, since the two Ali methods are overrides and the two Wx ones are public and may be called from elsewhere. I considered a single method with a paid flag, but success and failure do different work: only success refreshes the VIP status. A boolean would just bring back a branch that the two names already express.

One asymmetry deserves care. The success paths check agentWeb for null before calling the page, and the failure paths do not. It is tempting to even that out while merging, but it would change what happens when a failure arrives with no web view: today that throws a NullPointerException. This is a restructuring, so I leave the check in relayPaySuccess only, and relayPayFail still goes straight to the page.

All page calls then go through callPage, which takes a function name and one string argument, escapes the argument and wraps it in single quotes. The four payment calls and the two QR calls all have exactly that shape, so one string argument is enough. Something more general, with several arguments or other types, would have no user here. Putting the escaping inside callPage rather than leaving it to each method means a new page call cannot forget it.

Running the payment tags through the same escaping is harmless. The tag wx contains no backslash, quote or line break, so it comes out unchanged, and callPage with paid and wx builds paid('wx'), the very string that is a literal today. The same holds for payFailed('wx'), paid('ali') and payFailed('ali').

A QR example: the scanned text it's. Under the present lines the quote becomes a backslash and a quote, and the page receives onQrOk('it\'s'). Under the new lines escapeForJs makes the same replacement and callPage adds the same wrapping, so the page receives the same call. For an error made of the letter a, a single backslash and the letter b, both versions double the backslash and send onQrFail('a\\b'). A null text still fails with a NullPointerException at the first replace, because callPage builds the script before it touches agentWeb, just as the QR methods escape first today.

In initAgentWeb, both branches ask ServerApi for the me/vip URL, and the voice branch appends a query to it. I fetch the URL once and append the query only for a voice payment, with the query built in its own method. The base URL is now requested before the extras are read rather than after. Reading extras has no bearing on the URL, so that order should not matter.

Take a voice payment with id 7, price 9.9 and no payment method. The present code appends &voice_payment=1&voice_id=7&price=9.9&payment_method=wx to the base URL, and the new method returns exactly that text to be appended. A price of 10 still comes out as 10.0, since the double is concatenated as before. The names inside that query stay literals even where they match an extra, such as voice_id. They belong to the server and the extras belong to the intent, and tying them together would let a rename on one side leak into the other.

The fallback to wx and the tag that the page receives for that provider are the same word, so I use one constant for both. I know that the text-to-speech screen starts the voice flow with a voice name in the payment method position. Whether that is intended should be checked on its own; here the value passes through unchanged, exactly as it does now, and the fallback still applies only to null.

Comments have to move with the code they explain. The note about escaping order belongs on escapeForJs, where it now covers both QR results, and the note on price formatting goes along with the query. The remark that a voice payment just closes the screen needs to appear once in each shared method instead of in all four callbacks.

Tests should pin the strings rather than the structure. The useful cases are the exact script for each provider's success and failure, the QR script for text holding a quote, a backslash and both kinds of line break, and the page URL with and without a voice payment, including the null method. A further case should confirm that all four payment callbacks finish the screen in voice mode and make no page call. Each of those should pass on the present code and on the new code alike, which is the point of the change.

@@ -27,6 +27,16 @@
 
 public class VipActivity extends BaseActivity implements View.OnClickListener, PayScanListener, QrResultListener {
 
+    // Intent extras written by start and read back while the screen is open.
+    private static final String EXTRA_VOICE_PAYMENT = "voice_payment_pending";
+    private static final String EXTRA_VOICE_ID = "voice_id";
+    private static final String EXTRA_VOICE_PRICE = "voice_price";
+    private static final String EXTRA_PAYMENT_METHOD = "payment_method";
+
+    // Tags that tell the page which provider a payment went through.
+    private static final String PAY_TAG_WX = "wx";
+    private static final String PAY_TAG_ALI = "ali";
+
     public AgentWeb agentWeb;
     public WeChatUtil wxUtil;
 
@@ -43,11 +53,11 @@
 
     public static void start(Context context, boolean isVoicePayment, int voiceId, double price, String paymentMethod){
         Intent starter = new Intent(context, VipActivity.class);
-        starter.putExtra("voice_payment_pending", isVoicePayment);
+        starter.putExtra(EXTRA_VOICE_PAYMENT, isVoicePayment);
         if (isVoicePayment) {
-            starter.putExtra("voice_id", voiceId);
-            starter.putExtra("voice_price", price);
-            starter.putExtra("payment_method", paymentMethod);
+            starter.putExtra(EXTRA_VOICE_ID, voiceId);
+            starter.putExtra(EXTRA_VOICE_PRICE, price);
+            starter.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
         }
         context.startActivity(starter);
     }
@@ -118,65 +128,17 @@
 
 
     public void onWxPaySuccess(){
-        if (isVoicePayment()) {
-            // For voice payments, just close the activity
-            finish();
-        } else {
-            if (getMapApplication() != null){
-                getMapApplication().retrieveVip();
-            }
-            if (agentWeb != null){
-                agentWeb.getJsAccessEntrace().callJs("paid('wx')");
-            }
-        }
+        relayPaySuccess(PAY_TAG_WX);
     }
 
     public void onWxPayFail(){
-        if (isVoicePayment()) {
-            // For voice payments, just close the activity
-            finish();
-        } else {
-            agentWeb.getJsAccessEntrace().callJs("payFailed('wx')");
-        }
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Refreshes VIP status each time the screen stops while a user is set.
-        if (getMapApplication() != null && getMapApplication().user != null){
-            getMapApplication().retrieveVip();
-        }
-    }
-
-    @Override
-    public void initAgentWeb() {
-        String vipUrl;
-        if (isVoicePayment()) {
-            // For voice payments, preserve voice ID, price, and payment method parameters
-            int voiceId = getIntent().getIntExtra("voice_id", -1);
-            double price = getIntent().getDoubleExtra("voice_price", 0);
-            String paymentMethod = getIntent().getStringExtra("payment_method");
-            if (paymentMethod == null) paymentMethod = "wx"; // Default to WeChat if not specified
-            // The price is appended with Java's double formatting, so 9.9 becomes "9.9" and 10
-            // becomes "10.0". A missing method falls back to "wx".
-            vipUrl = ServerApi.getUrl("me/vip") + "&voice_payment=1&voice_id=" + voiceId + "&price=" + price + "&payment_method=" + paymentMethod;
-        } else {
-            vipUrl = ServerApi.getUrl("me/vip");
-        }
-        agentWeb = AppUtils.getAgentWeb(this, vipUrl);
-    }
-
-    /**
-     * Read from the intent on every call, so the answer stays the same for the life of the screen.
-     */
-    public final boolean isVoicePayment() {
-        return getIntent().getBooleanExtra("voice_payment_pending", false);
-    }
-
-    @Override
-    public void onAliPaySuccess() {
+        relayPayFail(PAY_TAG_WX);
+    }
+
+    /**
+     * Handles a successful payment of either provider; payTag names the provider to the page.
+     */
+    private void relayPaySuccess(String payTag) {
         if (isVoicePayment()) {
             // For voice payments, just close the activity
             finish();
@@ -186,28 +148,76 @@
             }
             // Send payment success event to web app
             if (agentWeb != null){
-                agentWeb.getJsAccessEntrace().callJs("paid('ali')");
+                callPage("paid", payTag);
             }
         }
     }
 
-    @Override
-    public void onAliPayFail() {
+    /**
+     * Handles a failed payment of either provider; payTag names the provider to the page.
+     */
+    private void relayPayFail(String payTag) {
         if (isVoicePayment()) {
             // For voice payments, just close the activity
             finish();
         } else {
             // Send payment failure event to web app
-            agentWeb.getJsAccessEntrace().callJs("payFailed('ali')");
-        }
+            callPage("payFailed", payTag);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Refreshes VIP status each time the screen stops while a user is set.
+        if (getMapApplication() != null && getMapApplication().user != null){
+            getMapApplication().retrieveVip();
+        }
+    }
+
+    @Override
+    public void initAgentWeb() {
+        String vipUrl = ServerApi.getUrl("me/vip");
+        if (isVoicePayment()) {
+            vipUrl += getVoicePaymentQuery();
+        }
+        agentWeb = AppUtils.getAgentWeb(this, vipUrl);
+    }
+
+    /**
+     * The voice ID, price and payment method from the intent, ready to append to the page URL.
+     */
+    private String getVoicePaymentQuery() {
+        int voiceId = getIntent().getIntExtra(EXTRA_VOICE_ID, -1);
+        double price = getIntent().getDoubleExtra(EXTRA_VOICE_PRICE, 0);
+        String paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
+        if (paymentMethod == null) paymentMethod = PAY_TAG_WX; // Default to WeChat if not specified
+        // The price is appended with Java's double formatting, so 9.9 becomes "9.9" and 10
+        // becomes "10.0".
+        return "&voice_payment=1&voice_id=" + voiceId + "&price=" + price + "&payment_method=" + paymentMethod;
+    }
+
+    /**
+     * Read from the intent on every call, so the answer stays the same for the life of the screen.
+     */
+    public final boolean isVoicePayment() {
+        return getIntent().getBooleanExtra(EXTRA_VOICE_PAYMENT, false);
+    }
+
+    @Override
+    public void onAliPaySuccess() {
+        relayPaySuccess(PAY_TAG_ALI);
+    }
+
+    @Override
+    public void onAliPayFail() {
+        relayPayFail(PAY_TAG_ALI);
     }
 
     @Override
     public void onQrOk(String text) {
-        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
-        // not doubled. The text then sits inside a single-quoted JS string, so it's becomes it\'s.
-        text = text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        agentWeb.getJsAccessEntrace().callJs("onQrOk('" + text + "')");
+        callPage("onQrOk", text);
     }
 
     @Override
@@ -218,8 +228,24 @@
 
     @Override
     public void onQrFail(String error) {
-        error = error.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        agentWeb.getJsAccessEntrace().callJs("onQrFail('" + error + "')");
+        callPage("onQrFail", error);
+    }
+
+    /**
+     * Calls a function of the page with one string argument, which is escaped and quoted here.
+     */
+    private void callPage(String function, String argument) {
+        String script = function + "('" + escapeForJs(argument) + "')";
+        agentWeb.getJsAccessEntrace().callJs(script);
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JS string, so it's becomes it\'s.
+     */
+    private static String escapeForJs(String text) {
+        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
+        // not doubled.
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
 }
